The separate save button on the skills screen stores a resume row that is missing most of the resume. It saves only the name, email, address, contact and summary. The job title, all three education entries, all three experience entries and even the five skills just typed on this screen are dropped. The finish label saves all of these.

A row saved with this button should hold the same complete resume that the finish label writes, including the current skills. Otherwise the saved resume opens with empty sections. The button should keep its current timing, toast and one-row-per-tap behaviour.

The skillbtn listener does two things. First it copies the five skill fields into PerimInfo.skill1 to skill5. Then it posts a Runnable one second (1000 ms) later that builds a fresh UserModel and inserts it. That Runnable sets only user name, email, address, contact and summary before calling insertUser, and its comment says so. The comment above the copy even admits that the delayed insert does not read the skill fields it has just stored. So the button writes the user's skills into PerimInfo and then ignores them.

The finish label's insert branch builds its UserModel with many more setters. It sets setUserPost, the fifteen education setters for entries one to three, the fifteen experience setters, and the five skill setters, all from PerimInfo. The two save paths therefore produce different rows from the same state. The save button's row is the broken one: the skills, the job title and every education and experience column are simply never set, so the row is missing most of the resume.

Take an example. PerimInfo.userPost is "Designer", PerimInfo.edu_inst_1 is "City College", and the user types "Java" into the first skill field. Today a tap on skillbtn stores PerimInfo.skill1 = "Java". One second later it inserts a row whose skill_1, userPost and edu_inst_1 were never assigned, so they keep whatever a new UserModel starts with, probably null. With the fix the same tap inserts a row with skill_1 "Java", userPost "Designer" and edu_inst_1 "City College", just as a tap on the finish label in insert mode would.

The fix is to give the delayed Runnable the same setters as the finish label's insert branch, in the same order and with the same PerimInfo sources. setUserPost goes after setContact, and education, experience and skills follow the summary. The PerimInfo field names differ from the column setters in places: edu_date_n feeds setEdu_gradyr_n, exp_inst_n feeds setExp_comp_n, and exp_addinfo_n feeds setExp_about_n. I copy those pairings exactly from the finish branch so both paths agree column for column.

I considered other ways. One is pulling all these setters into a shared helper used by both paths. That would remove duplication, but it also means reshaping the finish label's two branches, which work today. That is more risk than this bug needs. Another is making skillbtn reuse the finish path. That path calls goToMainActivity, and the button today stays on the screen and shows a toast, so callers of the screen would notice the change. Dropping the partial insert entirely would also change visible behaviour. Matching the setters keeps the timing, the "date inserted" toast and the one-new-row-per-tap behaviour.

Two comments become false and must be corrected. The one above the skill copy now has to say that the delayed insert reads those fields. The one inside the Runnable has to describe a complete row instead of five columns. The Runnable reads PerimInfo when it runs, not when the button is tapped. If the user taps twice within the second, both inserts see the later skill text. That matches how it already reads the other PerimInfo fields, so I keep it and describe it accurately.

Some things stay as they are. In update mode this button still inserts a new row instead of rewriting the loaded model. That is a separate question about what the button means when editing, and the task does not ask for it. The class header says every non-skill column comes from PerimInfo fields this class never assigns, and that stays true. The tvFinish listener, the ad chain and goToMainActivity are untouched.

A test should fill PerimInfo with distinct values for every field, type five skills, and tap skillbtn. After the one-second delay it should read back the newest row from getAllUsers and check each column against its PerimInfo source, especially skill_1 to skill_5, userPost, edu_gradyr_1 and exp_about_3. It should also check that two taps still add two rows, and that the skill columns match the row a finish-label insert produces from the same state.

@@ -268,8 +268,8 @@
             @Override
             public void onClick(View v) {
 
-                // Stores the skill text at tap time; the delayed insert below does not read these
-                // fields.
+                // Stores the skill text at tap time; the delayed insert below reads these fields
+                // from PerimInfo when it runs, together with every other resume column.
                 PerimInfo.skill1 = etskill1.getText().toString();
                 PerimInfo.skill2 = etskill2.getText().toString();
                 PerimInfo.skill3 = etskill3.getText().toString();
@@ -281,15 +281,62 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The inserted row holds only name, email, address, contact and summary,
-                        // so its skill, education and experience columns are never set. Each tap
-                        // adds one more row.
+                        // The inserted row carries the same columns the finish label writes in
+                        // insert mode, read from PerimInfo when this runs, so the skills, job
+                        // title, education and experience are saved too. Each tap adds one more
+                        // row.
                         UserModel model = new UserModel();
                         model.setUser_name(PerimInfo.userName);
                         model.setGmail(PerimInfo.email);
                         model.setAddress(PerimInfo.addres);
                         model.setContact(PerimInfo.contact);
+                        model.setUserPost(PerimInfo.userPost);
                         model.setAboutyourself(PerimInfo.summary);
+
+                        // Education 1
+                        model.setEdu_inst_1(PerimInfo.edu_inst_1);
+                        model.setEdu_city_1(PerimInfo.edu_city_1);
+                        model.setEdu_major_1(PerimInfo.edu_major_1);
+                        model.setEdu_gradyr_1(PerimInfo.edu_date_1);
+                        model.setEdu_addinfo_1(PerimInfo.edu_addinfo_1);
+                        // Education 2
+                        model.setEdu_inst_2(PerimInfo.edu_inst_2);
+                        model.setEdu_city_2(PerimInfo.edu_city_2);
+                        model.setEdu_major_2(PerimInfo.edu_major_2);
+                        model.setEdu_gradyr_2(PerimInfo.edu_date_2);
+                        model.setEdu_addinfo_2(PerimInfo.edu_addinfo_2);
+                        // Education 3
+                        model.setEdu_inst_3(PerimInfo.edu_inst_3);
+                        model.setEdu_city_3(PerimInfo.edu_city_3);
+                        model.setEdu_major_3(PerimInfo.edu_major_3);
+                        model.setEdu_gradyr_3(PerimInfo.edu_date_3);
+                        model.setEdu_addinfo_3(PerimInfo.edu_addinfo_3);
+
+                        // Exp1
+                        model.setExp_comp_1(PerimInfo.exp_inst_1);
+                        model.setExp_city_1(PerimInfo.exp_city_1);
+                        model.setExp_position_1(PerimInfo.exp_position_1);
+                        model.setExp_date_1(PerimInfo.exp_date_1);
+                        model.setExp_about_1(PerimInfo.exp_addinfo_1);
+                        // Exp2
+                        model.setExp_comp_2(PerimInfo.exp_inst_2);
+                        model.setExp_city_2(PerimInfo.exp_city_2);
+                        model.setExp_position_2(PerimInfo.exp_position_2);
+                        model.setExp_date_2(PerimInfo.exp_date_2);
+                        model.setExp_about_2(PerimInfo.exp_addinfo_2);
+                        // Exp3
+                        model.setExp_comp_3(PerimInfo.exp_inst_3);
+                        model.setExp_city_3(PerimInfo.exp_city_3);
+                        model.setExp_position_3(PerimInfo.exp_position_3);
+                        model.setExp_date_3(PerimInfo.exp_date_3);
+                        model.setExp_about_3(PerimInfo.exp_addinfo_3);
+
+                        // Skill
+                        model.setSkill_1(PerimInfo.skill1);
+                        model.setSkill_2(PerimInfo.skill2);
+                        model.setSkill_3(PerimInfo.skill3);
+                        model.setSkill_4(PerimInfo.skill4);
+                        model.setSkill_5(PerimInfo.skill5);
 
                         RoomDBResume.getInstance(contextAS).myDao().insertUser(model);
 
